The preview share tests only prove the shared link for one fixed goods, 7015, and even there the WeChat Moments share is checked for its title but never for its link. A share that sent a hard-coded id, or the wrong link on the timeline, would go unnoticed. The tests should pin down that every WeChat share from the preview carries the link of the goods actually opened.

The first test opens "A字半身裙" (goods 7015) from the list and shares it four ways from the bottom bar. For the WeChat friends request it checks the scene, the WXWebpageObject webpageUrl against SHAREGOODS_FOR_SELF_STOCK + "7015", and the title. For the timeline request it checks the scene and the title "爆版必看-A字半身裙", but not the link. A Moments share that carried the preview URL, or no goods id at all, would pass today. That is the first gap, and the fix is one assertion that the timeline request's webpageUrl equals the same `url` the friends request is held to.

The second gap is that every share assertion uses the one literal id 7015. If the share sheet built its link from a fixed or stale goods id rather than from the goods being previewed, nothing would catch it as long as 7015 is the one opened. I want a second case that opens a different row and derives the expected id from the data, not from a literal.

The third test already shows how to do that for the sale-out list. Click position 1 sits after the header, and the goods it opens is adapter item 0, read with getItem(0) and cast to DPGoodsModel. I use the same pattern on goodsListView and goodsListViewAdapter. The main list probably has the same header layout and probably holds the same model type, since both feed the same preview screen. Another option is to look the goods up in DPServer.store() by name, but I only know the store's "goodId", "qrcode" and "status" fields from these lines, so reading the adapter is safer.

The new case waits until goodsListViewAdapter has at least one item before clicking. It then checks that the preview loaded PREVIEWGOODSURL + goodId, so the test is sure which goods is open. Next it shares to WeChat friends and to friends forum from the bottom bar with the same loop shape as the first test. It waits for IWXAPI.sent.size() == 2 and asserts that both sharedUrl(0) and sharedUrl(1) equal SHAREGOODS_FOR_SELF_STOCK + goodId. IWXAPI.sent is cleared at the start, as the first two tests do, so the indices follow the click order. I leave Weibo and QQ Zone out of this case because the first test already covers their path. I also avoid taking anything off shelf, so the list and store stay untouched for the other tests.

As an example, in the first test a timeline request whose webpageUrl is PREVIEWGOODSURL + "7015" passes today and fails once it must equal SHAREGOODS_FOR_SELF_STOCK + "7015". In the new case, if the first row's goods has id X, both WeChat requests must carry exactly SHAREGOODS_FOR_SELF_STOCK + X. A sheet that always shares 7015 then fails whenever X is not 7015. No existing check is loosened, and sharedUrl is reused unchanged.

@@ -72,6 +72,7 @@
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
 		// The timeline title is the friends title followed by a hyphen and the goods name.
 		assertEquals("爆版必看-A字半身裙", moments.message.title);
+		assertEquals(url, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
 		// Only a prefix is checked here, so text after the goods link in the action URL is
 		// allowed.
 		assertTrue(IWeiboShareAPI.sent.get(0).multiMessage.mediaObject.actionUrl.startsWith(url));
@@ -135,6 +136,31 @@
 	}
 
 	@Test
+	public void previewSharesTheGoodsItWasOpenedFor() {
+		DPGoodsList list = openGoodsList();
+		IWXAPI.sent.clear();
+		// 点列表第一行：分享出去的是这一件商品的网址，而不是固定的某一件
+		waitFor(() -> list.goodsListViewAdapter.getCount() > 0);
+		list.goodsListView.performItemClick(null, 1, 1);
+		Activity preview = next();
+		// As in the sale-out list, click position 1 sits after the header and opens adapter item 0.
+		String goodId = ((DPGoodsModel) list.goodsListViewAdapter.getItem(0)).getGoodId();
+		assertEquals(DPHttpUtils.PREVIEWGOODSURL + goodId,
+				shadowOf((WebView) preview.findViewById(R.id.web_view)).getLastLoadedUrl());
+		for (int target : new int[] { R.id.goods_list_manager_float_share_to_wechat_friends_ll,
+				R.id.goods_list_manager_float_share_to_friends_forum_ll }) {
+			preview.findViewById(R.id.activity_bottom_goods_preview_share_ll).performClick();
+			Activity sheet = next();
+			sheet.findViewById(target).performClick();
+			backTo(preview, sheet);
+		}
+		waitFor(() -> IWXAPI.sent.size() == 2);
+		// Both WeChat scenes carry the link of the goods that was opened.
+		assertEquals(DPHttpUtils.SHAREGOODS_FOR_SELF_STOCK + goodId, sharedUrl(0));
+		assertEquals(DPHttpUtils.SHAREGOODS_FOR_SELF_STOCK + goodId, sharedUrl(1));
+	}
+
+	@Test
 	public void unshelvedGoodsOffersNoShare() {
 		DPGoodsList list = openGoodsList();
 		// 下架一栏里点一件：预览页打开，但没有分享等底部栏（等下架的分类数字回来，否则换栏时不载入）
